The avatar crop screen lets people move and scale a photo, but not turn it. A photo that arrives lying on its side stays that way, in the preview and in the cropped avatar, and the only way out is to fix it in another app first. Please let the user turn the picture in quarter steps, either way, from the row that holds the reset control. The spot in the middle of the window should stay there, the rendered avatar must match the preview, and reset should also bring back the original orientation. Unturned crops and existing callers must be unaffected.

The screen currently has two pieces of adjustable state, scaleState and offsetState, both owned by the caller. The layer block of the Image reads them for scaleX, scaleY and the translation, and it sets no rotation. The confirm handler uses the same two values to find a square in the bitmap and passes Bitmap.createBitmap(avatarBitmap, left, top, cropSide, cropSide) to onRendered. That copy always keeps the orientation of the source, so a sideways photo gives a sideways avatar whatever the user does.

Sideways photos are probably not rare here, because decoding a camera image does not by itself apply the orientation stored next to the pixels. Whether the code that loads avatarBitmap corrects for that still has to be checked. Even if it does, scans and screenshots can be lying on their side with no orientation data at all, so a manual control is useful either way.

I restrict the turn to multiples of 90 degrees. The output is a square, and a square turned by a quarter lands exactly on itself, so an image that covers the window before the turn still covers it afterwards. A free angle, for example from a two-finger twist, would leave empty corners at scale 1 and would need a minimum scale that depends on the angle. It would also force resampling, while a quarter turn only moves pixels to new positions.

The new state is an Int called quarterTurns, counted clockwise and kept in 0..3. I hold it inside the composable rather than adding a parameter. onRendered is the last parameter and a function type, so a parameter after it would break callers that use trailing lambda syntax, and one before it would break fully positional calls. With local state the signature stays exactly as it is.

The state is remembered with avatarBitmap as its key, so a different photo starts upright. The cost is that a recreated activity forgets the turn, even if the caller manages to keep scale and offset. I accept that, because the preview and the confirm handler both read quarterTurns and therefore still agree with each other. The user sees an upright start and can turn the picture again.

Turning the picture has to move the offset as well. The offset is a translation in screen axes, so changing only rotationZ would turn the image about its own centre and then shift it by the old vector, and whatever the user had placed in the middle of the window would jump away. Rotating the offset by the same quarter turn makes the whole picture turn about the centre of the window. With y pointing down, one clockwise turn sends (x, y) to (-y, x).

That rotated offset does not need to be clamped again. clampOffset computes a single limit from the box size and the scale and applies it to x and y alike, and a quarter turn only swaps the two components and flips signs. An offset within the limit therefore stays within it. For a 600 px box at scale 2 the limit is 300, and an offset of (100, 50) becomes (-50, 100) after a right turn, which is still inside.

In the preview, only rotationZ has to be set. A graphics layer scales and rotates around its pivot, which is the centre by default, and translates afterwards, so translationX and translationY keep their meaning in screen axes. A drag to the right still moves a turned picture to the right. The value is read inside the layer block like the others, so a turn is applied when the layer draws.

The confirm handler needs more care, because left and top are coordinates in the unturned bitmap. Take the example from the comment there: a 1200×1200 bitmap, baseScale 0.5, user scale 2, a 600 px box and offset (100, 0). The present lines give totalScale 1, side 600, left 200 and top 300, and onRendered gets that square as it lies in the source.

After one right turn in the new code, the stored offset is (0, 100). Fed straight into the formulas, it would give left 300 and top 200, which is a different part of the photo from the one in the window. So I first rotate the offset back by the number of turns, which gives (100, 0) again, and the formulas then yield left 200 and top 300 as before. The cut square is then rotated by 90 degrees and handed over. The same content is selected, only turned, which is exactly what the preview shows.

Another route would be to rotate the whole bitmap on each tap and leave the crop arithmetic alone. That allocates a second full-size image for every turn, and the bitmap belongs to the caller, whose scale and offset are tied to it. Rotating only the cut square through the createBitmap overload that takes a Matrix needs memory for the result alone. I pass false for the filter argument, since a right-angle turn needs no interpolation. When there are no turns, the handler keeps calling the plain overload, so unturned crops come out as they do today.

I offer two controls, 左转 and 右转, in the row before 复位, with the same clip, padding and text style as that one. A single control would work, but a photo lying the wrong way for it would need three taps. Both go through one local lambda that updates the turn count and the offset together, so the two values cannot drift apart. It wraps with mod(4), and Kotlin's mod gives a non-negative result for a positive divisor, so a left turn from 0 lands on 3 and not on -1.

复位 currently sets the scale to 1 and the offset to zero. With orientation as a third adjustable value, a reset that left the picture turned would be misleading, so it also sets quarterTurns back to 0. The header comment says what the screen lets the user do and which states are involved, so it has to mention the turns too. The comment beside the layer block needs the same correction.

A test should pin the agreement between preview and result. With a square bitmap whose four quadrants have different colours, at scale 1 and zero offset, one right turn should put the source's bottom-left colour in the top-left of the rendered bitmap, and one left turn should put the top-right colour there. A second case needs a scale above 1 and a nonzero offset, because only then does forgetting to undo the turn on the offset show up. Four right turns should restore the offset and the upright crop, and 复位 after any turn should give the upright centre square.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pan and zoom a bitmap inside a circular window, then cuts the matching square out
- * of the original bitmap. Scale and offset live in caller-owned state objects. Gestures and the −
- * and + buttons write both, always passing the offset through clampOffset so the image keeps
- * covering the window. The graphicsLayer reads the same states to draw the preview. The confirm
- * button turns the on-screen offset and the combined scale back into bitmap pixel coordinates and
- * hands the cropped copy to onRendered.
+ * Lets the user pan, zoom and turn a bitmap inside a circular window, then cuts the matching square
+ * out of the original bitmap. Scale and offset live in caller-owned state objects; the number of
+ * quarter turns is kept here and starts at zero for each new bitmap. Gestures and the − and +
+ * buttons write scale and offset, always passing the offset through clampOffset so the image keeps
+ * covering the window. The turn buttons write the quarter turns and rotate the offset with them.
+ * The graphicsLayer reads the same states to draw the preview. The confirm button converts the
+ * on-screen offset and the combined scale back into bitmap pixel coordinates and hands the cropped
+ * copy, turned as in the preview, to onRendered.
  */
 package app.ui
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +67,17 @@
     cropSize: Dp,
     onRendered: (Bitmap) -> Unit,
 ) {
+    // Clockwise quarter turns of the image, always within 0..3. Keyed by the bitmap, so another
+    // picture starts upright.
+    val quarterTurns = remember(avatarBitmap) { mutableIntStateOf(0) }
+    // Turns the picture about the window centre: the offset rotates along with the image, so
+    // whatever sits in the middle of the window stays there. The pan limit is the same on both
+    // axes, so a rotated offset is still within it and needs no new clamping.
+    val rotateBy = { turns: Int ->
+        quarterTurns.intValue = (quarterTurns.intValue + turns).mod(4)
+        offsetState.value = rotateClockwise(offsetState.value, turns)
+    }
+
     Column(
         Modifier.fillMaxSize().background(AppColors.bg),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -98,8 +114,10 @@
                     bitmap = avatarBitmap.asImageBitmap(),
                     contentDescription = "头像预览",
                     modifier = Modifier.fillMaxSize().graphicsLayer {
-                        // These states are read inside the layer block, so pan and zoom changes
-                        // are applied when the layer draws.
+                        // These states are read inside the layer block, so pan, zoom and turn
+                        // changes are applied when the layer draws. The layer translates after it
+                        // rotates, so the offset stays in screen axes.
+                        rotationZ = quarterTurns.intValue * 90f
                         scaleX = scaleState.floatValue
                         scaleY = scaleState.floatValue
                         translationX = offsetState.value.x
@@ -142,8 +160,22 @@
                 style = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.SemiBold, color = AppColors.primary),
             )
             Text(
+                "左转",
+                Modifier.clip(CircleShape).clickable { rotateBy(-1) }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, color = AppColors.textSecondary),
+            )
+            Text(
+                "右转",
+                Modifier.clip(CircleShape).clickable { rotateBy(1) }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, color = AppColors.textSecondary),
+            )
+            Text(
                 "复位",
                 Modifier.clip(CircleShape).clickable {
+                    // Reset also brings back the original orientation.
+                    quarterTurns.intValue = 0
                     // At scale 1 clampOffset allows no pan at all, so a zero offset is the only
                     // consistent value.
                     scaleState.floatValue = 1f
@@ -159,13 +191,17 @@
                 val totalScale = baseScale * scaleState.floatValue
                 // The code treats totalScale as screen pixels per bitmap pixel, so dividing screen
                 // lengths by it gives bitmap lengths.
-                val offset = offsetState.value
+                // The stored offset is in screen axes, while left and top below are in the axes of
+                // the unturned bitmap, so the turns are undone on the offset first.
+                val turns = quarterTurns.intValue
+                val offset = rotateClockwise(offsetState.value, -turns)
                 val side = (cropSizePx / totalScale).toInt()
                 // The window centre sits at the bitmap centre shifted by the offset; a positive
                 // offset moves the image right, so the left edge moves toward smaller x. Example:
                 // a 1200×1200 bitmap, baseScale 0.5, user scale 2, a 600 px box and offset (100,
                 // 0) give totalScale 1 and side 600. Then left = 600 − 400 = 200 and top = 600 −
-                // 300 = 300.
+                // 300 = 300. After one right turn the stored offset is (0, 100); undoing the turn
+                // gives (100, 0) again, so the same square is cut.
                 val left = maxOf(0, (avatarBitmap.width / 2f - (cropSizePx / 2f + offset.x) / totalScale).toInt())
                 val top = maxOf(0, (avatarBitmap.height / 2f - (cropSizePx / 2f + offset.y) / totalScale).toInt())
                 // The side is shrunk to fit what remains right of left and below top. In the
@@ -174,7 +210,15 @@
                 // When nothing is left to crop, onRendered is not called and the button does
                 // nothing.
                 if (cropSide > 0) {
-                    onRendered(Bitmap.createBitmap(avatarBitmap, left, top, cropSide, cropSide))
+                    val square = if (turns == 0) {
+                        Bitmap.createBitmap(avatarBitmap, left, top, cropSide, cropSide)
+                    } else {
+                        // Only the cut square is turned, not the whole bitmap. Quarter turns move
+                        // pixels without blending them, so no filtering is needed.
+                        val rotation = Matrix().apply { postRotate(turns * 90f) }
+                        Bitmap.createBitmap(avatarBitmap, left, top, cropSide, cropSide, rotation, false)
+                    }
+                    onRendered(square)
                 }
             },
             modifier = Modifier.fillMaxWidth().navigationBarsPadding()
@@ -192,3 +236,15 @@
     val limit = maxOf(0f, (boxPx * scale - boxPx) / 2f)
     return Offset(offset.x.coerceIn(-limit, limit), offset.y.coerceIn(-limit, limit))
 }
+
+/** Rotates an offset about the origin by clockwise quarter turns; negative turns go the other way. */
+private fun rotateClockwise(offset: Offset, quarterTurns: Int): Offset {
+    // The y axis points down, so one clockwise turn takes right (1, 0) to down (0, 1). A turn of
+    // -1 is the same as 3, which mod(4) takes care of.
+    return when (quarterTurns.mod(4)) {
+        1 -> Offset(-offset.y, offset.x)
+        2 -> Offset(-offset.x, -offset.y)
+        3 -> Offset(offset.y, -offset.x)
+        else -> offset
+    }
+}
